The drawing of one episode row in PlayerEpisodesAdapter is harder to follow than it should be. The highlighted and plain looks are two near-identical blocks, the tap listener is attached both when a row is created and on every bind, and the bind code must cast its holder. Please simplify this so that each of these things is stated once, and declare the adapter with its own row holder type so that the cast is not needed. Labels, colours, backgrounds and the values passed to the item click listener must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a VH. As a result, onBindViewHolder starts by casting its holder to VH, and then does all the drawing from outside through the vh variable. The row's views live in VH, while the code that fills them lives in the adapter, so a reader has to follow both.

The drawing code repeats itself. Each branch of the if on position == selectedIndex calls setTextColor and setBackgroundResource with the same surrounding expressions, and only the two resource ids differ. Anyone who changes how the colour is looked up has to do it twice. The repetition does serve a purpose, because both properties must be set on every bind or a recycled row keeps its old highlight. I want to keep that guarantee, but make it follow from the shape of the code.

The click listener is also attached twice. The init block of VH calls itemView.setOnClickListener(clickListener) when the holder is created, and onBindViewHolder then sets the same vh.clickListener again on each bind. The listener does not capture a row number, since onItemClick reads holder.position at tap time. The second call therefore contributes nothing, and the one in init is the right one to keep.

Inside VH there is more indirection than the class needs. VH is an inner class, so it already has access to the adapter, yet the listener passes this@PlayerEpisodesAdapter and this into the private onItemClick. That method only needs the tapped view. The two child views are fetched through by lazy, but binding touches both of them every time, so the delay saves no lookup once a row is shown. Plain properties initialised from view say the same thing in one line each.

My plan is to give VH a bind function that takes the position, sets the label, computes one selected flag, picks the two resource ids from it, and then applies each id once. onBindViewHolder becomes a single call to holder.bind(position). I could instead leave the drawing in the adapter and only merge the branches, but every line would still reach through the holder to its views. Since bind runs inside the inner class, it can read selectedIndex directly, so no extra parameter is needed.

For the cast, I declare the adapter as RecyclerView.Adapter<PlayerEpisodesAdapter.VH> and use VH in the signatures of onCreateViewHolder and onBindViewHolder. The compiler then checks what the comment on getItemViewType currently only asserts. The override of getItemViewType returns 0, which is also what RecyclerView.Adapter returns by default, so it can go together with that comment. The declared holder type is the one thing a caller could notice. VideoPlayerActivityV5 creates and passes this object as a PlayerEpisodesAdapter, so its calls are unaffected. Any code that stores it as an Adapter<RecyclerView.ViewHolder> would need its type adjusted, and that is worth a quick search.

Two examples show that the output is the same. With selectedIndex at 4, binding position 4 today sets the text to "5", takes the first branch, and applies R.color.white and shape_episodes_selected_bg. In the new bind, selected is true, and the same label, colour and background come out. With selectedIndex still at 4, binding position 0 gives "1", R.color.color_333333 and shape_episodes_bg under both versions. If a holder shows position 4 first and position 0 afterwards, the second bind overwrites both properties, so no highlight is left behind.

The tap path needs some care. The listener currently receives the view, items[holder.position], getSelectedPosition() and holder.position, in that order, and I keep all four. I also keep position rather than moving to adapterPosition, even though position is deprecated. adapterPosition returns NO_POSITION while a full refresh is pending, and a tap in that moment would then index items with -1. Changing that accessor is a behaviour decision and does not belong in a refactor. The safe call on itemClickListener also stays, so items is still not read when no listener is set.

I leave the public surface of VH in place. episodesLayout, episodesCountView and clickListener keep their names and types, and only their initialisation becomes shorter. The child lookups now happen when the holder is constructed instead of at the first bind. For a layout that contains both ids this makes no visible difference. If an id were missing, the failure would simply appear slightly earlier, during creation. The single-argument getColor call is kept as well, so colour resolution does not change.

A test should bind one holder at the selected position and then at another one, and check the label, text colour and background after each bind, because that covers recycling. A second test should tap a bound row and check that the listener receives the item at that row, the value of getSelectedPosition(), and the row's position. It should tap without any listener set too, and expect nothing to happen. The tap test matters most, since after this change the attachment in init is the only one left.

@@ -15,7 +15,7 @@
 import com.lorvevia.ergedd.R
 import com.lorvevia.ergedd.ui.phone.adapter.listener.ItemClickListener
 
-class PlayerEpisodesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class PlayerEpisodesAdapter : RecyclerView.Adapter<PlayerEpisodesAdapter.VH>(){
     @JvmField val items = ArrayList<Any>()
     @JvmField var itemClickListener: ItemClickListener? = null
     private var  selectedPosition = 0
@@ -33,20 +33,8 @@
         return selectedPosition
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as VH
-        // Labels start at one, so position 0 shows "1" and position 4 shows "5".
-        vh.episodesCountView.text = (position+1).toString()
-        // Both branches set the text colour and the background, so a recycled row never keeps the
-        // highlight from a row it showed before.
-        if(position == selectedIndex){
-            vh.episodesCountView.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-            vh.episodesLayout.setBackgroundResource(R.drawable.shape_episodes_selected_bg)
-        }else{
-            vh.episodesCountView.setTextColor(holder.itemView.context.resources.getColor(R.color.color_333333))
-            vh.episodesLayout.setBackgroundResource(R.drawable.shape_episodes_bg)
-        }
-        holder.itemView.setOnClickListener(vh.clickListener)
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.bind(position)
     }
 
     fun setSelectedIndex(index: Int){
@@ -56,40 +44,42 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_player_episodes, parent, false)
 
         return VH(view)
     }
 
-    /**
-     * Every row uses the same layout, so the cast to VH in onBindViewHolder always matches what
-     * onCreateViewHolder returns.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
+    inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val episodesLayout: LinearLayout = view.findViewById(R.id.episodes_layout)
+        val episodesCountView: TextView = view.findViewById(R.id.episodes_count)
 
-    inner class VH(view: View) : RecyclerView.ViewHolder(view) {
-        val episodesLayout: LinearLayout by lazy {
-            itemView.findViewById(R.id.episodes_layout)
-        }
-
-        val episodesCountView: TextView by lazy {
-            itemView.findViewById(R.id.episodes_count)
-        }
-
-        val clickListener = View.OnClickListener { onItemClick(this@PlayerEpisodesAdapter, this, it) }
+        val clickListener = View.OnClickListener { onItemClick(it) }
 
         init {
             itemView.setOnClickListener(clickListener)
         }
 
-        private fun onItemClick(adapter: PlayerEpisodesAdapter, holder: VH, view: View) {
+        /**
+         * Draws the row for the given position. The text colour and the background are set on every
+         * call, so a recycled row never keeps the highlight from a row it showed before.
+         */
+        fun bind(position: Int) {
+            val selected = position == selectedIndex
+            val textColor = if (selected) R.color.white else R.color.color_333333
+            val background = if (selected) R.drawable.shape_episodes_selected_bg else R.drawable.shape_episodes_bg
+
+            // Labels start at one, so position 0 shows "1" and position 4 shows "5".
+            episodesCountView.text = (position+1).toString()
+            episodesCountView.setTextColor(itemView.context.resources.getColor(textColor))
+            episodesLayout.setBackgroundResource(background)
+        }
+
+        private fun onItemClick(view: View) {
             // The item is looked up at tap time by the holder's current position, and the listener
             // gets that item, selectedPosition and that position.
-            adapter.itemClickListener?.onItemClick(view, adapter.items[holder.position],adapter.getSelectedPosition(), holder.position)
+            itemClickListener?.onItemClick(view, items[position], getSelectedPosition(), position)
         }
     }
 }
